Stopping an AdvancedSubscriptionProcessor only stops event delivery. Every task already queued on the task executor still starts later, and every pending task is still promoted when the running task for its key finishes. On a busy processor that can mean minutes of history loading and publishing after the owner has asked it to stop. I want an opt-in builder option, `cancelTasksOnStop(boolean)`, that makes stop also cancel tasks that have not started and drop pending ones. Bodies already executing should still finish normally. The default behaviour must stay exactly as it is now.

Today stopProcessing calls subscriptionProcessor.stopProcessing() and nothing else. Its own javadoc says so: tasks already queued or running on the task executor are not cancelled. Per key, the state that keeps work alive is in two places. The first is runtime.workingTask, a CompletableFuture from runAsync that may still be sitting in the executor queue. The second is runtime.pendingTask, a wrapper that the running task's finally block promotes into a new future. Stopping event delivery touches neither.

Here is an example. Key A has a body executing and a pending wrapper, key B has a queued future, and key C is idle. After stopProcessing, A's body ends and its finally block starts A's pending wrapper. B's wrapper then starts, finds its runtime alive with a matching id, marks itself running and runs its task. Both of them publish through the runtime output to the distributor. With the default single-threaded task executor, this backlog runs one key after another for as long as it takes. The default executors are daemon threads that are never shut down, so nothing else stops the work either.

The fix rests on the mechanisms the file already has. I add a final boolean cancelTasksOnStop, passed from the builder, and a volatile boolean stopped. stopProcessing sets stopped to true and startProcessing sets it back to false. When the option is on, stopProcessing also walks aliveSubscriptions after stopping delivery. For each key it uses computeIfPresent, so that every change happens under the same per-key ordering that the comment at the top of the file says all task-state changes use.

Inside that compute, any pending task is dropped. If runningTasks contains the key, a body is executing. I leave workingTask alone, because the finally block of that body will set it to null once pendingTask is null. Otherwise, if workingTask is not null, the future is only queued, so I cancel it with cancel(false) and set the field to null myself. That second step matters. CompletableFuture's async runner checks whether the future already has a result before it calls the function, so a cancelled queued future never runs the wrapper, and nothing else would ever clear the field. If I left it set, a later extend after a restart would go down the "previous task is still in queue and will be updated" branch and never create work.

I considered cancelling through onSubRemoved-like logic instead, switching every output to VOID_OUTPUT and removing the mappings. That would turn stop into a mass unsubscribe. It would also make a later startProcessing meet subscription events for keys the processor no longer knows, and it would silence bodies that the owner probably still wants to finish. Keeping the runtimes and only killing not-yet-started work is the narrower change, and it matches what the task asks.

There is a race the walk alone cannot close. The subscription executor may still be in the middle of a batch when stopProcessing returns, so onSubAdd can create a fresh future after the walk has passed that key. The async runner's check and the cancel can also interleave, so a wrapper may start just after its future was cancelled. To cover both cases, the wrapper's first compute also consults the flag. If the runtime matches the id and cancelTasksOnStop and stopped are both set, it clears workingTask and pendingTask and does not mark the key running. The wrapper then returns with a log line saying processing is stopped.

I read stopped inside that compute rather than before it, and the order matters. stopProcessing sets stopped before the walk starts, so for any key exactly one of two things happens. Either the wrapper's compute runs first, the key is in runningTasks, and the walk treats it as running. Or the walk runs first, and the wrapper's compute then sees stopped as true. A read outside compute could see false, then lose the race to the walk, and leave a body running with workingTask already cleared. That case is harmless, but it is untidy. To carry the decision out of the lambda I use a one-element boolean array, the usual way to get a flag out of a Java lambda.

The new skip check sits after the existing null and outdated checks. A removed or re-added key keeps its current log messages and its current behaviour. Like those checks, the skip returns before the try, so the finally block does not run for a skipped task. The existing comment about that stays true. Clearing workingTask in the skip path is safe. A wrapper only starts when it is the runtime's current future, either started directly or promoted by a finally block. In the re-add case the new runtime borrows the old running future, but its pending wrapper starts only after promotion, and by then workingTask is the wrapper's own future.

With the option on, the earlier example behaves differently. A's pending wrapper is dropped, B's future is cancelled and its field nulled, and C is untouched. A's body still runs to its end and publishes, and its finally block finds no pending task, so it just clears the running mark and workingTask. The walk logs one line: "canceled queued tasks: 1; dropped pending tasks: 1; tasks still running: 1". The counters are AtomicLongs because they are bumped inside lambdas, and AtomicLong is already imported.

With the option off, which is the default, nothing observable changes. stopped is still written, but the wrapper only acts on it together with cancelTasksOnStop. The walk does not run, and no new log line appears. The test builds the processor from contract and distributor, calls startProcessing and stopProcessing, and never sets the option, so it keeps working as before. The constructor is private, so adding a parameter affects only build, which passes the new field through.

Restart is the case to think through. After stop with the option on, runtimes stay in aliveSubscriptions with both task fields null, so they behave as idle. startProcessing clears stopped, and the next add event for a known key goes down the extend or shrink path and creates a fresh working task. Whether the distributor replays the current subscription on restart is not decided here; it probably depends on how the SubscriptionProcessor base class handles it. Either way, no runtime is stuck with a dead future.

Some comments also need updating. The stopProcessing javadoc currently says queued tasks are not cancelled by stop, and that is no longer true when the option is set, so I reword it. The comment above the wrapper's first compute gets a sentence about the stopped case. The new builder method and the new fields get javadoc in the file's style. The builder method takes a plain boolean, so callers can also turn the option off explicitly.

A test should pin down several things. It should block the task executor with a latch and subscribe two keys so one future is queued. Then it should stop with the option on and release the latch, and assert that the queued callback's Runnable never runs. It should drive an extend while a body is executing so a pending task exists, stop, and check that the pending task is not promoted while the running body still completes. It should restart, send an extend, and expect a new task. Finally, it should repeat the first scenario without the option and confirm the queued task still runs.

@@ -45,6 +45,16 @@
 
     private final Executor taskExecutor;
     private final SubscriptionProcessor subscriptionProcessor;
+    /**
+     * When set, stopProcessing also cancels every task that has not started yet and drops every
+     * pending task; bodies that are already executing still run to their end.
+     */
+    private final boolean cancelTasksOnStop;
+    /**
+     * Set by stopProcessing and cleared by startProcessing; a wrapper that starts while it is set
+     * and cancelTasksOnStop is on skips its task.
+     */
+    private volatile boolean stopped;
 
     /**
      * Callbacks get the runtime and return the work to run later, or null for none; they are
@@ -72,10 +82,12 @@
                                           Function<SubscriptionRuntime, Runnable> onAddSubAction,
                                           Function<SubscriptionRuntime, Runnable> onExtendSubAction,
                                           Function<SubscriptionRuntime, Runnable> onShrinkSubAction,
-                                          Consumer<SubscriptionRuntime> onRemoveSubAction) {
+                                          Consumer<SubscriptionRuntime> onRemoveSubAction,
+                                          boolean cancelTasksOnStop) {
         this.contract = contract;
         this.distributor = distributor;
         this.taskExecutor = taskExecutor;
+        this.cancelTasksOnStop = cancelTasksOnStop;
 
         this.onAddSubAction = onAddSubAction;
         this.onExtendSubAction = onExtendSubAction;
@@ -96,16 +108,53 @@
     }
 
     public void startProcessing() {
+        stopped = false;
         subscriptionProcessor.startProcessing(distributor);
         log.info("Starting subscription processing for " + contract);
     }
 
     /**
-     * Stops event delivery only; tasks already queued or running on the task executor are not
-     * cancelled here.
+     * Stops event delivery. By default tasks already queued or running on the task executor are
+     * not cancelled here; with cancelTasksOnStop, tasks that have not started yet and pending
+     * tasks are cancelled, while bodies already executing run to their end.
      */
     public void stopProcessing() {
+        stopped = true;
         subscriptionProcessor.stopProcessing();
+        if (cancelTasksOnStop) {
+            cancelNotStartedTasks();
+        }
+    }
+
+    /**
+     * Cancels queued futures and drops pending tasks key by key inside compute, so it is ordered
+     * with a running task's finally block; a task whose body is executing keeps its future.
+     */
+    private void cancelNotStartedTasks() {
+        AtomicLong canceledQueued = new AtomicLong();
+        AtomicLong droppedPending = new AtomicLong();
+        AtomicLong stillRunning = new AtomicLong();
+        for (SubscriptionKey subKey : aliveSubscriptions.keySet()) {
+            aliveSubscriptions.computeIfPresent(subKey, (key, runtime) -> {
+                if (runtime.pendingTask != null) {
+                    runtime.pendingTask = null;
+                    droppedPending.incrementAndGet();
+                }
+                if (runningTasks.containsKey(key)) {
+                    // The finally block of the running body clears workingTask once it ends.
+                    stillRunning.incrementAndGet();
+                } else if (runtime.workingTask != null) {
+                    // A cancelled future never starts its wrapper, so nothing else would clear it.
+                    runtime.workingTask.cancel(false);
+                    runtime.workingTask = null;
+                    canceledQueued.incrementAndGet();
+                }
+                return runtime;
+            });
+        }
+        log.info("Stopped subscription processing for " + contract + "; canceled queued tasks: "
+                + canceledQueued.get() + "; dropped pending tasks: " + droppedPending.get()
+                + "; tasks still running: " + stillRunning.get());
     }
 
     private void onSubAdd(RecordCursor cursor) {
@@ -232,10 +281,19 @@
             long timeInQueue = System.currentTimeMillis() - creationTime;
 
             // Marks the key running only if the current runtime created this task; doing this in
-            // compute keeps it from racing removal or a re-add.
+            // compute keeps it from racing removal or a re-add. When processing is stopped with
+            // cancelTasksOnStop, the task is skipped instead and the runtime is left without tasks,
+            // so a later event can create a new one.
+            boolean[] skippedOnStop = new boolean[1];
             InternalSubscriptionRuntime taskRuntime = aliveSubscriptions.compute(key, (innerKey, innerRuntime) -> {
                 if (innerRuntime != null && innerRuntime.id == id) {
-                    runningTasks.put(innerKey, innerRuntime);
+                    if (cancelTasksOnStop && stopped) {
+                        innerRuntime.workingTask = null;
+                        innerRuntime.pendingTask = null;
+                        skippedOnStop[0] = true;
+                    } else {
+                        runningTasks.put(innerKey, innerRuntime);
+                    }
                 }
                 return innerRuntime;
             });
@@ -250,6 +308,11 @@
 
             if (taskRuntime.id != id) {
                 log.info(taskDescr + " is outdated: new runtime id is " + taskRuntime.id);
+                return;
+            }
+
+            if (skippedOnStop[0]) {
+                log.info(taskDescr + " is canceled: processing is stopped");
                 return;
             }
 
@@ -404,6 +467,7 @@
 
         private Executor subscriptionExecutor;
         private Executor taskExecutor;
+        private boolean cancelTasksOnStop;
 
         public Builder(@NotNull QDContract contract, @NotNull QDDistributor distributor) {
             this.contract = Objects.requireNonNull(contract);
@@ -437,6 +501,15 @@
 
         public Builder withTaskExecutor(@NotNull Executor taskExecutor) {
             this.taskExecutor = Objects.requireNonNull(taskExecutor);
+            return this;
+        }
+
+        /**
+         * When true, stopProcessing also cancels tasks that have not started yet and drops pending
+         * tasks; bodies already executing still run to their end. Off by default.
+         */
+        public Builder cancelTasksOnStop(boolean cancelTasksOnStop) {
+            this.cancelTasksOnStop = cancelTasksOnStop;
             return this;
         }
 
@@ -456,7 +529,7 @@
             }
 
             return new AdvancedSubscriptionProcessor(contract, distributor, subscriptionExecutor, taskExecutor,
-                    onAddSubAction, onExtendSubAction, onShrinkSubAction, onRemoveSubAction);
+                    onAddSubAction, onExtendSubAction, onShrinkSubAction, onRemoveSubAction, cancelTasksOnStop);
         }
     }
 }
